The person detail screen always opens on base info, even when the caller wants the hobbies of that member or customer. The user then has to switch pages by hand every time, because the launch call accepts only a user id and a member flag. Let a caller say which of the two pages the screen should open on, with the matching tab selected. Launches that do not ask for a page must still open on base info, and existing calls must keep compiling. The title, the page order and what the two fragments receive must stay the same.

The launch path carries two values today. `start` puts `user_info_user_id` and `user_info_is_vip` into the intent, and `initView` reads them back, falling back to an empty string and `false`. Neither value says anything about pages. At the end of `initView` the adapter is set and the tabs are attached, and no position is chosen after that. The pager therefore stays at position 0, which is base info.

The class already has a field for the position, `pageIndex`. Its comment says that it holds the page last selected and that the pager listener keeps it up to date. It starts at 0 and nothing in the pager set-up reads it, so information flows from the pager into the field and never the other way. That makes it the natural place for a requested page: fill it from the intent first, then hand it to the pager.

For the caller's side I want a type rather than a bare number. With an `Int` parameter, every call site would have to remember that 1 means hobbies, and a 2 would compile just as well. A small nested enum, `Page`, with `BASE_INFO` and `HOBBIES` says what is meant and cannot name a page that does not exist. Two separate launch methods would also work, but they would repeat the intent code or need a shared helper for a choice that is really one argument.

The position must agree with the order of the fragments. Today that order comes from two consecutive `apply` blocks, base info and then hobbies, and a comment records it. If I only added an enum next to them, the order would be written down twice, and swapping one of the two would silently open the wrong page. So I build the list by going through `Page.values()` and asking `createFragment` for each fragment. The ordinal of a page is then its position in the list by construction.

`createFragment` uses a `when` over the enum as the returned expression, so the compiler requires a branch for every constant. A third page added later could not be forgotten there. Both fragments still get the same `Bundle` with the user id and the flag. I leave the page out of that `Bundle`, because it concerns the pager and not the content of either fragment.

The key strings currently appear as literals in `start`, in the intent reads and in the fragment arguments, and the present comment warns that these three places must stay in step. A third key would add to that burden. I move the names into private constants in the companion object, so a misspelt key becomes a compile error. The two existing texts must stay exactly as they are, since the fragments probably look their arguments up by the same strings in their own files.

The order of calls at the end of `initView` matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to come after the adapter is set. I also place it after `slideTabLayoutTitle.setViewPager`, because the tab layout probably follows the pager by listening to it, and a selection made earlier could leave the first tab highlighted. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide there.

Take `start("42", true)`. Under the present lines the intent holds the id "42" and the flag `true`, and the pager stays at position 0. Under the new lines the default page adds the value 0 under `user_info_page`, `pageIndex` becomes 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The title expression is not affected, so this launch looks the same to the user.

Now take a customer with id "42" whose hobbies are wanted. At present the closest call is `start("42", false)`, which lands on position 0 and leaves the user to change page. With the new parameter the caller adds `Page.HOBBIES`, the intent carries 1, `pageIndex` becomes 1, and the pager selects the second fragment. If an intent arrives without the page value, `getIntExtra` returns the ordinal of `BASE_INFO`, so it opens as it does today.

Compatibility rests on the new parameter being last and having a default. The customer list passes an id with `false` and the member screen passes an id with `true`, and both calls compile unchanged and still land on base info. A default alone would remove the two-argument method that Java code or already compiled code calls, so I add `@JvmOverloads` to keep that signature available.

Recreation, for example after a rotation, needs some thought because the intent still carries the launch page. A `ViewPager` with an id saves its position and restores it after `onCreate`. Assuming the base class calls `initView` from `onCreate`, which is likely but should be checked, the restored position overrides the launch page, and a user who has moved to the other page stays there. I therefore do not save `pageIndex` separately. Its comment does need new wording, because the field now starts from the launch request.

Tests should pin down the two-argument launch selecting position 0 and a launch with `Page.HOBBIES` selecting position 1 with the hobbies fragment there. One case should start the activity from an intent without the page value and expect position 0. Another should check that both fragments still receive the id and the flag under the existing key texts. A last case should launch on hobbies, move to base info, recreate the activity and expect base info, since that is the one behaviour that depends on the call order in the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's details in a two-page pager, base info then hobbies, titled as a member or a
- * customer depending on the launch flag. start packs the user id and flag into the intent, and
- * initView reads them back, falling back to an empty id and false. initView then passes the same
- * Bundle to both fragments. The screen closes on its back button or when the shared
+ * customer depending on the launch flag. start packs the user id, the flag and the page to open on
+ * into the intent, and initView reads them back, falling back to an empty id, false and the base
+ * info page. initView then passes one Bundle with the id and flag to both fragments and selects
+ * the requested page. The screen closes on its back button or when the shared
  * vipDialogCancelSingle event emits false.
  */
 package com.pelvenex.pos.pelvenex.storemanage.vip.activity
@@ -24,8 +25,15 @@
 class VipInfoDetailActivity
     : BaseTitleActivity() {
 
-    // Index of the page last selected, kept up to date by the pager listener.
-    private var pageIndex: Int = 0
+    // The pages in the order they are shown, so that an ordinal is also a pager position.
+    enum class Page {
+        BASE_INFO,
+        HOBBIES
+    }
+
+    // Index of the current page: the one requested at launch, then kept up to date by the pager
+    // listener.
+    private var pageIndex: Int = Page.BASE_INFO.ordinal
     private lateinit var vipInfoDetailVpAdapter: VipPagerAdapter
     private var isVip: Boolean = false
     private val fragments = ArrayList<BaseFragment>()
@@ -60,42 +68,54 @@
 
     override fun initView() {
         intent?.apply {
-            userId = getStringExtra("user_info_user_id") ?: ""
-            isVip = getBooleanExtra("user_info_is_vip", false)
+            userId = getStringExtra(EXTRA_USER_ID) ?: ""
+            isVip = getBooleanExtra(EXTRA_IS_VIP, false)
+            pageIndex = getIntExtra(EXTRA_PAGE_INDEX, Page.BASE_INFO.ordinal)
         }
 
         setBlackTitle(if (isVip) "会员详情" else "顾客详情")
-        // Both fragments get this one Bundle, keyed with the same names that start and initView
-        // use, so the three places must stay in step.
+        // Both fragments get this one Bundle, which uses the same keys as the launch intent. The
+        // page index is left out because it only concerns the pager.
         val args = Bundle().apply {
-            putString("user_info_user_id", userId)
-            putBoolean("user_info_is_vip", isVip)
+            putString(EXTRA_USER_ID, userId)
+            putBoolean(EXTRA_IS_VIP, isVip)
         }
 
-        VipDetailBaseInfoFragment().apply {
-            arguments = args
-            fragments.add(this)
+        // The fragments go to the adapter in the order of Page, base info first and hobbies
+        // second.
+        Page.values().forEach { page ->
+            fragments.add(createFragment(page).apply { arguments = args })
         }
-        VipUserHobbyFragment().apply {
-            arguments = args
-            fragments.add(this)
-        }
-
-        // The fragments go to the adapter in the order they were added, base info first and
-        // hobbies second.
         vipInfoDetailVpAdapter = VipPagerAdapter(supportFragmentManager, fragments)
         vpVipInfoDetail.setAdapter(vipInfoDetailVpAdapter)
         slideTabLayoutTitle.setViewPager(vpVipInfoDetail)
+        // Comes after the tabs are attached, so that they follow the pager to the requested page.
+        vpVipInfoDetail.setCurrentItem(pageIndex, false)
     }
 
     companion object {
-        fun start(userId: String, isVip: Boolean) {
+        // The first two also key the fragment arguments, so their texts must not change.
+        private const val EXTRA_USER_ID = "user_info_user_id"
+        private const val EXTRA_IS_VIP = "user_info_is_vip"
+        private const val EXTRA_PAGE_INDEX = "user_info_page"
+
+        // Opens on base info unless the caller asks for another page.
+        @JvmOverloads
+        fun start(userId: String, isVip: Boolean, page: Page = Page.BASE_INFO) {
             HFApplication.instance.startActivity(
                 Intent(HFApplication.instance, VipInfoDetailActivity::class.java)
                     .apply {
-                        putExtra("user_info_user_id", userId)
-                        putExtra("user_info_is_vip", isVip)
+                        putExtra(EXTRA_USER_ID, userId)
+                        putExtra(EXTRA_IS_VIP, isVip)
+                        putExtra(EXTRA_PAGE_INDEX, page.ordinal)
                     })
+        }
+    }
+
+    private fun createFragment(page: Page): BaseFragment {
+        return when (page) {
+            Page.BASE_INFO -> VipDetailBaseInfoFragment()
+            Page.HOBBIES -> VipUserHobbyFragment()
         }
     }
 
